When a check in the domain spam condition test or the sorting rule test fails, the output gives only a bare count or two folder keys. Nobody can tell which mail was misplaced, which folder it went to, or which spam condition is missing or left over. Failures in these two tests should state this themselves, with every existing check kept as strict as it is.

Both tests compare folder keys with the two-argument form of assertEquals. The keys probably mean little to a person, and when both values are strings JUnit shortens the parts they share. Suppose the inbox key were 101 and the spam key 102. A missed spam condition would then read expected:<10[2]> but was:<10[1]>, and I would have to go to the line number and then work out which folder each key belongs to. In the sorting test it is worse, because three folders are possible: the inbox, boss and reports.

The count check has a similar gap. If only one condition comes back, assertEquals(2, ids.size()) says expected:<2> but was:<1> and leaves open which of the two is absent. If an earlier run left entries behind, the number is too high and again nothing says what they are. Printing the ids would hardly help, since an id does not tell me which condition it belongs to. The loop already reads getKeyword() for its prefix check, so I collect the keywords next to the ids and put them in the message.

For the folder checks I use the message argument that assertEquals already offers. Each message says in a few words what the mail looks like and ends with a legend of the folder keys, built once per test. With the same made-up keys, the first spam check would fail with "subject with both keywords (inbox=101, spam=102) expected:<10[2]> but was:<10[1]>", which shows at once that the mail stayed in the inbox. A log line per call would be noisier, and it would print on green runs too. A shared assertion helper is possible, but the two tests have different sets of folders, so it would need the legend passed in anyway and would save little.

The expected values, the arguments to doGetDivSpam and doGetMboxDiv, and the order of the checks all stay as they are, so a passing run passes for the same reasons. The legends are plain string concatenation and a null key would simply print as null, so building them adds no new way to fail before the finally blocks clean up. The count message keeps comparing numbers: with a leading string and two ints, Java picks the overload that takes longs.

One detail of the keyword list is worth knowing. The type "3" condition holds two keywords in a single comma-separated string, so if it is stored as given it prints as one entry with its own comma, while list entries are separated by a comma and a space. That is readable enough for a failure message. No new test is called for; breaking an expected value by hand for a moment is enough to see that the texts read well.

@@ -105,22 +105,31 @@
         spamManagementService.addSpamCondition(MHOST, "3", "prefs-casino,prefs-win", "0");
         spamManagementService.addSpamCondition(MHOST, "2", "prefs-spammer", "0");
         List<String> ids = new ArrayList<String>();
+        List<String> keywords = new ArrayList<String>();
         // Collects only the conditions this test added. Exactly two are expected, so cleanup
         // deletes nothing else.
         for (SpamDivBean div : spamManagementService.isUseAllSpam(MHOST, false)) {
             if (div.getKeyword().startsWith("prefs-")) {
                 ids.add(String.valueOf(div.getId()));
+                keywords.add(div.getKeyword());
             }
         }
+        // Ends each message below, so a failure shows which folder a key stands for.
+        String keys = " (inbox=" + inbox + ", spam=" + spam + ")";
         try {
-            assertEquals(2, ids.size());
-            assertEquals(spam, configService.doGetDivSpam(bob, "X", "x@example.test", "prefs-casino: prefs-win now", false));
-            assertEquals(inbox, configService.doGetDivSpam(bob, "X", "x@example.test", "prefs-casino only", false));
-            assertEquals(spam, configService.doGetDivSpam(bob, "Spam", "prefs-spammer@example.test", "hello", false));
+            assertEquals("conditions found: " + keywords, 2, ids.size());
+            assertEquals("subject with both keywords" + keys, spam,
+                    configService.doGetDivSpam(bob, "X", "x@example.test", "prefs-casino: prefs-win now", false));
+            assertEquals("subject with one keyword of two" + keys, inbox,
+                    configService.doGetDivSpam(bob, "X", "x@example.test", "prefs-casino only", false));
+            assertEquals("sender address with the keyword" + keys, spam,
+                    configService.doGetDivSpam(bob, "Spam", "prefs-spammer@example.test", "hello", false));
             // With the last argument true, a sender name equal to the keyword in capitals also
             // goes to spam.
-            assertEquals(spam, configService.doGetDivSpam(bob, "PREFS-SPAMMER", "s@example.test", "hello", true));
-            assertEquals(inbox, configService.doGetDivSpam(bob, "Carol", "carol@example.test", "hello", false));
+            assertEquals("sender name equal to the keyword in capitals" + keys, spam,
+                    configService.doGetDivSpam(bob, "PREFS-SPAMMER", "s@example.test", "hello", true));
+            assertEquals("mail without any keyword" + keys, inbox,
+                    configService.doGetDivSpam(bob, "Carol", "carol@example.test", "hello", false));
         } finally {
             spamManagementService.deleteSpamCondition(ids.toArray(new String[0]));
         }
@@ -136,16 +145,22 @@
         configService.addDiv(MHOST, BOB, boss, "", "prefs-boss@example.test", "", "", "", 0, 2, 0, 0, 0);
         configService.addDiv(MHOST, BOB, reports, "", "", "", "prefs-report", "prefs-quarter", 0, 0, 0, 3, 1);
         try {
+            // Ends each message below, so a failure shows which folder a key stands for.
+            String keys = " (inbox=" + inbox + ", boss=" + boss + ", reports=" + reports + ")";
             // A mail that matches both rules goes to the sender rule's folder.
-            assertEquals(boss, configService.doGetMboxDiv(bob, inbox, "prefs-boss@example.test", "Boss",
+            assertEquals("mail matching both rules" + keys, boss,
+                    configService.doGetMboxDiv(bob, inbox, "prefs-boss@example.test", "Boss",
                     "bob@sensmail.test", "", "prefs-report Q1", "<p>prefs-quarter</p>"));
-            assertEquals(reports, configService.doGetMboxDiv(bob, inbox, "carol@example.test", "Carol",
+            assertEquals("mail matching subject and body only" + keys, reports,
+                    configService.doGetMboxDiv(bob, inbox, "carol@example.test", "Carol",
                     "bob@sensmail.test", "", "prefs-report Q1", "<p>the prefs-quarter figures</p>"));
             // The same words with the subject not beginning with prefs-report stay in the inbox.
-            assertEquals(inbox, configService.doGetMboxDiv(bob, inbox, "carol@example.test", "Carol",
+            assertEquals("subject not beginning with the keyword" + keys, inbox,
+                    configService.doGetMboxDiv(bob, inbox, "carol@example.test", "Carol",
                     "bob@sensmail.test", "", "Q1 prefs-report", "<p>the prefs-quarter figures</p>"));
             // A sender address with extra text after it does not match the sender rule.
-            assertEquals(inbox, configService.doGetMboxDiv(bob, inbox, "prefs-boss@example.test.fake", "Boss",
+            assertEquals("sender address with extra text after it" + keys, inbox,
+                    configService.doGetMboxDiv(bob, inbox, "prefs-boss@example.test.fake", "Boss",
                     "bob@sensmail.test", "", "hello", "hello"));
         } finally {
             List<String> rules = new ArrayList<String>();
